Sorting a list of places gives wrong or surprising orders. Ratings are compared as text, so a 10 lands below a 9. Choosing an extended attribute as the sort title is ignored and the list falls back to distance. Distance itself misplaces entries that have no location.

Ratings and extended attributes should sort as numbers where they are numbers, numbers ahead of words and words regardless of case. Ratings stay highest first, attributes ascending. Blank or missing values go last. "Distance" must always mean distance, with unlocated places last and level with each other. Places level on any chosen title should come nearest first.

The comparator picks a branch by title and returns a sign, and two of those branches do not give an order a user would recognise. The Rating branch calls compareTo on the two strings and negates the result. The final else, which catches every title that is not handled by name, measures both places against REF_LON and REF_LAT and knows nothing about where the title came from.

Take ratings "10" and "9". As strings, "10" compares to "9" as minus 8, because the first characters differ by that much; negated, that is 8, so the place rated 10 is put after the place rated 9. Read as numbers, 10.0 against 9.0 gives 1, which negated is minus 1, and the better place comes first. The pair "4" and "4.0" shows a quieter form of the same fault: today the shorter string yields 2 after negation, so two equal ratings are treated as different.

The extended attributes are held in two parallel vectors of names and values. The parser hands them over as name and value pairs, so they are whatever the feed chooses to send. If a list is sorted on a title such as "Queue", and two places hold "12" and "5" for it, the present else branch never looks at either value. The result depends only on which place is nearer. With the lookup in place, 12.0 against 5.0 gives 1 and the shorter queue comes first.

The distance branch has its own defect. It only asks whether this place has a location, never whether the other one does. When this place is located and the other is not, it goes on to call distanceTo on a place without coordinates and trusts whatever number comes back. When this place is not located it returns Integer.MAX_VALUE even if the other is not located either, so two such places each claim to belong after the other. A comparison that contradicts itself when the operands are swapped cannot give a stable list.

I want one routine for comparing loosely typed values, since ratings and attributes need the same treatment and differ only in direction. compareValues takes both strings and a flag for highest first. It settles missing values before the direction is applied, because a missing rating must go last in a descending sort just as a missing attribute does in an ascending one. The same holds for a number against a word: the number is first in both directions, and only like-with-like results are negated.

Keeping numbers and words in separate groups matters for more than looks. If I compared as numbers when both parse and as text otherwise, the order could run in a circle: 9 before 10 as numbers, 10 before "5 stars" as text, and "5 stars" before 9 as text. Grouping all numbers ahead of all words rules that out. Within the words I compare in upper case, so "Good" and "GOOD" are level. For worded ratings that is a small change from the exact comparison used now, and it is intended.

Deciding what counts as a number needs care, because Double parsing is more generous than a user would be. It accepts "3D" as 3.0 because of the type suffix, and it accepts "NaN". Neither should be ranked as a quantity, so toNumber first checks that the value holds nothing but digits, signs and points. A date such as "2010-05-01" passes that check but fails to parse, and the caught NumberFormatException turns it into a word. Dates in that shape still sort properly as text. A value with a thousands comma, like "1,200", stays a word as well; guessing at separators by locale seems worse than leaving it alone.

I considered adding a type to each attribute when it is stored, which would avoid parsing during the sort. That spreads the ordering rules into the storing code, and the vectors hold plain name and value strings that other classes in the package can reach. Parsing at comparison time keeps the stored data as it is, and for a list of places on a phone the cost is probably small.

The title lookup needs one reservation. A feed could well send an attribute called "Distance", and with a plain lookup it would take over the distance sort. So that title skips the attribute step and always goes to the reference point. For any other unknown title, if neither place carries the attribute, both values are missing, compareValues returns 0, and the result is decided by distance, which is what such a title means today. Repeated names within one place resolve to the first, because indexOf finds that one.

That fall-through suggests a simple shape for the end of the method. Instead of a distance branch among the others, distance is consulted whenever the result is still 0. It then serves the explicit distance title, titles nobody carries, and ties on any field. Ratings are the obvious gain, since many places will share a value and their mutual order is otherwise arbitrary. The rule also reaches the other titles, including Address and Time: equal text now puts the nearer place first instead of reporting a tie.

The Time branch compares updated_ as text, latest first, and I leave that comparison alone. The field is a string and I have no firm statement of its format here, so parsing it would be guesswork. Only its ties behave differently. The Address comparison likewise keeps its exact text order.

For callers the signature stays, and so does the meaning of the sign. The channel code tests the result with <= 0 in one place and < 0 in another, so it relies on the sign and not on the particular value Integer.MAX_VALUE. One effect is worth knowing: two unlocated places that are otherwise level now give 0, where the distance branch gave a positive number, so the <= 0 test succeeds for them. That is probably just an insertion ahead of an equal, but I would still check how that list reads with several unlocated entries.

The distance comparison becomes its own method, which checks both locations before measuring either. A located place against an unlocated one gives minus 1, the reverse gives 1, and two unlocated places give 0. When both are located the arithmetic is the same as now, with the same three results. The calls to distanceTo are therefore only made where there are coordinates to measure.

Tests should pin the sign in both directions for each pair, because symmetry is what the present code lacks. I would cover "10" against "9" and "4" against "4.0" at different distances, a numeric rating against a worded one, a blank against a missing value, and an attribute holding "3D". Beyond those, a place carrying an attribute named "Distance" should still sort by the reference point, and a title that neither place carries should match the distance order. A final case with one and then two unlocated places would fix the last part.

@@ -28,15 +28,16 @@
 	String address_;
 	/** Phone number, derived from extended attributes. */
 	String phone_;
-	/** Rating of the POI in question. */
+	/** Rating of the POI in question, sorted as a number where it is one. */
 	String rating_;
 	/** Short text describing the timestamp this poi was last updated. */
 	String updated_;
 	/** Url of the POI. */
 	String url_;
+	/** Reference point that distances are measured from when sorting. */
 	static int REF_LAT, REF_LON;
 
-	/** Extended attribute names and values. */
+	/** Extended attribute names and values, any of the names can be sorted on. */
 	Vector entryVariables_ = new Vector();
 	Vector eattrNames_ = new Vector();
 	Vector eattrValues_ = new Vector();
@@ -68,7 +69,70 @@
 		}
 	}
 
-	/* Comparator for SelectionModels, only defined for POIs */
+	/**
+	 * Read a value as a plain decimal number.
+	 * Only digits, signs and points are let through, because the parsing
+	 * of Double also accepts text such as "3D" or "NaN".
+	 * @return the number, or null if the value is not one
+	 */
+	private static Double toNumber(final String value) {
+		for (int i = 0; i < value.length(); ++i) {
+			char c = value.charAt(i);
+			if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+') {
+				return null;
+			}
+		}
+		try {
+			return Double.valueOf(value);
+		}
+		catch (NumberFormatException ex) {
+			// signs or points in odd places, such as a date
+			return null;
+		}
+	}
+
+	/** Trim a value, a blank one counts as missing. */
+	private static String cleanValue(final String value) {
+		if (value == null) { return null; }
+		String str = value.trim();
+		return (str.length() == 0 ? null : str);
+	}
+
+	/**
+	 * Compare two values that may be numbers or words.
+	 * Numbers come before words and missing values come last, whatever the
+	 * direction. Words are compared regardless of case.
+	 * @param highFirst true to put the highest value first
+	 */
+	private static int compareValues(final String value1, final String value2, final boolean highFirst) {
+		String str1 = cleanValue(value1);
+		String str2 = cleanValue(value2);
+		if (str1 == null) { return (str2 == null ? 0 : 1); }
+		if (str2 == null) { return -1; }
+
+		Double num1 = toNumber(str1);
+		Double num2 = toNumber(str2);
+		int ret;
+		if (num1 != null && num2 != null) {
+			ret = num1.compareTo(num2);
+		}
+		else if (num1 == null && num2 == null) {
+			ret = str1.toUpperCase().compareTo(str2.toUpperCase());
+		}
+		else {
+			return (num1 != null ? -1 : 1);
+		}
+		return (highFirst ? -ret : ret);
+	}
+
+	/**
+	 * Comparator for SelectionModels, only defined for POIs.
+	 * The title is "Phone", "Name", "Address", "Rating", "Time", "Distance"
+	 * or the name of an extended attribute. A title that neither POI knows
+	 * means distance. POIs that are level on the title are put nearest first.
+	 * @return negative if this POI comes before the other one, positive if it
+	 * comes after, 0 if they are level
+	 */
 	public int compareBy(final POI other, final String title) {
 		int ret = 0;
 		
@@ -94,11 +158,7 @@
 				ret = (other.address_ == null ? -1 : address_.compareTo(other.address_));
 		}
 		else if (title.equals("Rating")) {
-			if (rating_ == null) {
-				if (other.rating_ != null) { ret = 1; }
-			}
-			else
-				ret = (other.rating_ == null ? -1 : -rating_.compareTo(other.rating_));			
+			ret = compareValues(rating_, other.rating_, true);
 		}
 		else if (title.equals("Time")) {
 			if (updated_ == null) {
@@ -107,21 +167,35 @@
 			else
 				ret = (other.updated_ == null ? -1 : -updated_.compareTo(other.updated_));
 		}
-		else {
-			// compare on distance
-			if (hasLocation()) {
-				int dist1 = distanceTo(REF_LON,REF_LAT);
-				int dist2 = other.distanceTo(REF_LON,REF_LAT);
-				ret = (dist1 >= dist2 ? (dist1 == dist2 ? 0 : 1) : -1);					
-			}
-			else {
-				ret = Integer.MAX_VALUE;
-			}
+		else if (!title.equals("Distance")) {
+			// any other title may be the name of an extended attribute
+			ret = compareValues(extAttr(title), other.extAttr(title), false);
+		}
+
+		// compare on distance, if asked for or if level so far
+		if (ret == 0) {
+			ret = compareDistance(other);
 		}
 				
 		return ret;
 	}
 	
+	/**
+	 * Compare on distance to the reference point, nearest first.
+	 * POIs without a location come last and are level with each other.
+	 */
+	private int compareDistance(final POI other) {
+		if (!hasLocation()) {
+			return (other.hasLocation() ? 1 : 0);
+		}
+		if (!other.hasLocation()) {
+			return -1;
+		}
+		int dist1 = distanceTo(REF_LON,REF_LAT);
+		int dist2 = other.distanceTo(REF_LON,REF_LAT);
+		return (dist1 >= dist2 ? (dist1 == dist2 ? 0 : 1) : -1);
+	}
+
 	public String name() { return name_; }
 	
 	/** Add an extended attribute. */
@@ -136,6 +210,15 @@
 		
 	}
 	
+	/**
+	 * Look up an extended attribute, the first one counts if a name is repeated.
+	 * @return the value, or null if this POI has no attribute of that name
+	 */
+	private String extAttr(final String name) {
+		int idx = eattrNames_.indexOf(name);
+		return (idx >= 0 ? (String)eattrValues_.elementAt(idx) : null);
+	}
+
 	/** Sorted times of occurrence. */
 	private Vector occurrence_ = new Vector();
 	void addOccurrence(long d) {
